Submitting compensation ignores any picture whose address happens to contain the text "Add". Such a picture is silently left out, or the user is told to upload one that is already there. Every uploaded picture should count and be submitted, because these pictures are the evidence.

The picture list mixes real addresses with a placeholder entry, the literal string "Add". The submit handler tells the two apart with contains("Add"), both when it decides whether anything has been uploaded and when it builds the comma-joined pic string. That is a substring test on arbitrary addresses, so any picture with those three letters anywhere in its path or name is treated as the placeholder. The match is case-sensitive, so whether a picture is hit depends on how the stored files are named, which I have not checked.

Take a list of "a/Add1.jpg" and "Add". Today every entry contains "Add", so the handler shows 请上传描述图片 and stops, although a picture is present. With "a/Address.jpg", "b.jpg" and "Add" the check passes, but pic comes out as "b.jpg" and the first picture is lost without any message. That second case is worse, since the user has no sign that evidence is missing. Comparing for equality gives "a/Add1.jpg" in the first case and "a/Address.jpg,b.jpg" in the second.

I could just swap the comparison in both spots, but the two tests would remain separate copies of one rule. I prefer to filter the real pictures once, check that result for emptiness, and join the same result with commas. The check and the submitted value then cannot disagree, and the mutable pic variable with its trailing comma and dropLast is no longer needed. Renaming the placeholder to something less likely to collide would only make the clash rarer, and the adapter probably relies on the current value.

Ordinary input keeps its result: "u1", "u2" and "Add" still give "u1,u2", and a list holding only "Add" still triggers the same toast, after the description check as before. A test should pin those two down along with the two lists above, and one where a picture containing "Add" sits between others, so that order is covered too.

@@ -148,25 +148,20 @@
         // Checks run in order: description, at least one real picture, then at least one positive
         // amount. The first failure shows a toast and stops the submit.
         bindView<View>(R.id.btn_commit) {
-            var pic = ""
             val describe = etDescribe.text.toString()
             if (describe.isEmpty()) {
                 ToastUtils.show("请填写补偿描述")
                 return@bindView
             }
-            // "Add" 只是添加按钮的占位，不算已上传的图片
-            if (mPicData.all { it.contains("Add") }) {
+            // "Add" 只是添加按钮的占位，不算已上传的图片；
+            // 必须完全相等才是占位，地址中含有 "Add" 的图片照常提交
+            val pictures = mPicData.filter { it != "Add" }
+            if (pictures.isEmpty()) {
                 ToastUtils.show("请上传描述图片")
                 return@bindView
             }
-            // The pictures are joined with a trailing comma that dropLast removes, so
-            // ["u1","u2","Add"] gives "u1,u2".
-            mPicData.forEach {
-                if (!it.contains("Add")) {
-                    pic += "$it,"
-                }
-            }
-            pic = pic.dropLast(1)
+            // The pictures are joined with commas, so ["u1","u2","Add"] gives "u1,u2".
+            val pic = pictures.joinToString(",")
 
             // An amount counts only when it is non-empty and above 0.001. For example, design "0"
             // with store "5" gives designMoneyValid false and storeMoneyValid true, which passes.
